The best price search transformer spells out the same item loop twelve times: two per list field, one for the generic item list and one for the field-specific list. The copies differ only in the names of the getters and wrappers, so a change to how items are handled has to be repeated everywhere, and one missed copy would make a single list behave differently unnoticed. State the item handling once per item type. The transformed result must stay exactly the same for all six lists, including item order, skipped null items and which source list is read.

The six list fields of the result are rebuilt in six blocks that look alike. Each creates a new wrapper, asks the source wrapper whether its generic list is set, and then runs one of two loops. The first loop walks getItem, the second walks the field-specific getter, for example getOutConLItem. The two loop bodies are word for word the same: look up a transformer by the item's runtime class and the target version and extension, transform the item, and append the result to the generic list of the new wrapper if it is not null.

That gives twelve copies of one rule. The only real decision in the if/else is which source list to read; everything after it is repeated because the branch encloses the loop instead of just the choice of list. The rule about null results is the most exposed part. It is explained in a comment in the first loop only, and the other eleven copies have to be compared with that one by eye.

Nothing is wrong with the output today, so this is a restructuring and has to be strict about it. I want the choice of source list to stay in each block, since that is where the field-specific getter differs, and the handling of items to move to one place per item type. There are three item types: HCIConnectionScoreGroup, HCIConnection and HCIMessage, each used by one outbound and one return list. Three private helpers therefore replace twelve loops.

The obvious further step is a single generic helper for all three types. I decide against it. The present code passes iter.getClass() to getTransformerFor, hands iter to transform, and assigns the outcome to a variable of the concrete item type. How the generics of getTransformerFor resolve for a type parameter instead of a concrete class still has to be checked, and the answer probably involves an unchecked cast. With concrete types in each helper the expression is the very one that stands in the loops now, so it types the same way. Two more short methods are a fair price for that.

Another option would be to keep the branches and call a helper from each of them. That removes the duplicated body but leaves two nearly identical calls per field, each with four pass-through arguments. A conditional expression as the first argument says what is really going on: one list is picked, then its items are handled. It also makes the pairing of getters easy to read, because the isSetItem test, getItem and the field-specific getter stand on one line.

The helpers take the items as an Iterable with an upper-bounded element type. The loops need nothing beyond iteration, the type lives in java.lang so no import is needed, and the bound keeps the helper from depending on the precise list type the getters declare. The wrapper is passed in as the second argument, so each block still visibly creates its own wrapper just before and hands it to the setter just after. The outbound and return lists therefore never share a wrapper instance.

Take a source whose outConGrpL has its generic list unset and two groups, A and B, in getOutConGrpLItem. Today isSetItem gives false, the else branch loops over A and B, and the target wrapper ends with the transformed A and B in getItem. With the new form the conditional yields the getOutConGrpLItem list, the helper walks A and B in that order, and getItem holds the same two results. The field-specific list of the target wrapper is not written in either form.

Now take a retConL with its generic list set to three connections, where the transformer returns null for the second. Today the first loop appends the first result, skips the null and appends the third, so getItem has two entries. The helper performs the same test on each item and ends with the same two entries in the same order. The target may still be shorter than the source, and the comment that says so moves to the first helper, where it covers every list.

The empty case deserves a look as well. If isSetItem reports true for an empty generic list, the field-specific list is not consulted today even if it has entries, and the target gets an empty wrapper. The conditional keeps that, because it tests isSetItem and not the size. I do not want to merge the two lists or fall back on emptiness; that would alter what consumers receive. If neither list has items, the wrapper is still created and set.

Evaluation order also stays the same where it could matter. The source wrapper is asked isSetItem once, then exactly one of the two list getters is called, and the new wrapper's getItem is called only for an item that is actually appended. Should the getters create lists lazily, which is probable for this kind of model class, the new form triggers that in the same situations as before. A null list would fail at the start of the loop in both forms, only one call deeper now.

All four remaining arguments go through the helpers untouched: sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues. Two of them are variants and two are booleans, so a swap would compile silently. I therefore keep them in the order transform itself takes them, in every signature and every call, and that order is the first thing to look at when reading the result.

The helpers are private and sit after transform, following its return. The constructor and the signature of transform stay as they are, so the registry that builds this transformer from its own registry object carries on unchanged. The helper names start with addTransformed, because they append to a wrapper they are given and return nothing; a plain transform name would suggest a returned value. A clash with something inherited is unlikely with those names.

The comment on the first block about reading the generic list when it is set, and the field-specific one otherwise, remains true, as does the remark that message lists follow the same rule and keep source order. The two comments inside the first pair of loops lose their place. The one about nulls goes to the first helper; the one about output landing in the generic list is already covered by the comment above the block and by the helper's description.

A test should pin each of the six fields separately, since the remaining risk is a getter paired with the wrong field. For each field I would check a source with only the generic list, one with only the field-specific list, and one with both set to different items, expecting the generic one to win. Distinct items in the outbound and return lists would expose a mix-up at once. One further case per item type, with a transformer that returns null for the middle of three items, covers the skipping and the order.

@@ -51,49 +51,17 @@
 		// whose getItem holds both transformed groups.
 		if(source.isSetOutConGrpL()) {
 			HCIListHCIConnectionScoreGroup outConGrpL = new HCIListHCIConnectionScoreGroup();
-			if(source.getOutConGrpL().isSetItem()) {
-				for(HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null from the item transformer is skipped, so the target list may be
-					// shorter than the source list.
-					if(item != null) {
-						outConGrpL.getItem().add(item);
-					}
-				}
-			} else {
-				// Used only when the generic list is unset; the output still lands in the generic
-				// list.
-				for(HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outConGrpL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedGroups(
+				source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem(),
+				outConGrpL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOutConGrpL(outConGrpL);
 		}
 
 		if(source.isSetOutConL()) {
 			HCIListHCIConnection outConL = new HCIListHCIConnection();
-			if(source.getOutConL().isSetItem()) {
-				for(HCIConnection iter : source.getOutConL().getItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outConL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConnection iter : source.getOutConL().getOutConLItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outConL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedConnections(
+				source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+				outConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOutConL(outConL);
 		}
 
@@ -101,90 +69,34 @@
 		// source order.
 		if(source.isSetOutGlobMsgL()) {
 			HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-			if(source.getOutGlobMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outGlobMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outGlobMsgL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedMessages(
+				source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+				outGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOutGlobMsgL(outGlobMsgL);
 		}
 
 		// The return lists mirror the outbound ones, each with its own new wrapper instance.
 		if(source.isSetRetConGrpL()) {
 			HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-			if(source.getRetConGrpL().isSetItem()) {
-				for(HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConGrpL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-					HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConGrpL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedGroups(
+				source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem(),
+				retConGrpL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRetConGrpL(retConGrpL);
 		}
 
 		if(source.isSetRetConL()) {
 			HCIListHCIConnection retConL = new HCIListHCIConnection();
-			if(source.getRetConL().isSetItem()) {
-				for(HCIConnection iter : source.getRetConL().getItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIConnection iter : source.getRetConL().getRetConLItem()) {
-					HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retConL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedConnections(
+				source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+				retConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRetConL(retConL);
 		}
 
 		if(source.isSetRetGlobMsgL()) {
 			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-			if(source.getRetGlobMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-					HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retGlobMsgL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedMessages(
+				source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+				retGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRetGlobMsgL(retGlobMsgL);
 		}
 
@@ -233,4 +145,42 @@
 		return target;
 	}
 
+	/**
+	 * Transforms the items in order and appends the results to the generic item list of the wrapper.
+	 * A null from the item transformer is skipped, so the wrapper may end up with fewer items than
+	 * were passed in. The helpers for connections and messages follow the same rule.
+	 */
+	private void addTransformedGroups(Iterable<? extends HCIConnectionScoreGroup> items, HCIListHCIConnectionScoreGroup wrapper,
+		HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for(HCIConnectionScoreGroup iter : items) {
+			HCIConnectionScoreGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				wrapper.getItem().add(item);
+			}
+		}
+	}
+
+	private void addTransformedConnections(Iterable<? extends HCIConnection> items, HCIListHCIConnection wrapper,
+		HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for(HCIConnection iter : items) {
+			HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				wrapper.getItem().add(item);
+			}
+		}
+	}
+
+	private void addTransformedMessages(Iterable<? extends HCIMessage> items, HCIListHCIMessage wrapper,
+		HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for(HCIMessage iter : items) {
+			HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				wrapper.getItem().add(item);
+			}
+		}
+	}
+
 }
